In the feedback chat list, the time header above a message is hidden whenever the previous message came no more than 300 seconds earlier. This breaks at midnight: a message sent just after midnight, following one just before it, gets no header, so the reader cannot see that the conversation has moved to a new day. The 300-second window is also fixed with no way to change it. The header should always appear when two neighbouring messages fall on different calendar days, and callers should be able to choose the window. Existing callers should keep today's 300-second default.

Right now `setShowTime(TIMMessage)` makes one decision. If there is no previous message, `showTime` becomes true. Otherwise it subtracts the previous message's `timestamp()` from the wrapped message's `timestamp()` and sets `showTime = !(time <= 300)`. The header is shown only when the gap is strictly greater than 300. The adapter uses `isShowTime()` to toggle the system-message row and fills it with a formatted timestamp. That header is the only date cue the user gets in the list.

The weakness follows from the gap test alone. Take two messages on either side of midnight, say 23:58:00 and 00:01:00 the next day. The gap is 180, which is `<= 300`, so `showTime` is false. The second message sits under the previous day's header with no sign that the date has changed. Chat lists normally break on a new day whatever the gap, and this one cannot. The number 300 is also a literal inside the method. Any caller that wants a looser or tighter grouping has to edit this class.

I want two things, both aimed at the one flag. First, the header must appear when the previous message is on a different calendar day. Second, the window becomes a parameter. The current one-argument method keeps its exact signature and uses a public constant of 300 as the default. `FeedbackPresenter` calls `feedback.setShowTime(message)` and should behave as it does today, except for the midnight case, which is the point of the task. So the one-argument method delegates to a new two-argument overload with `DEFAULT_SHOW_TIME_INTERVAL`. All the logic lives in the overload.

In the overload, the null check and the subtraction stay as they are. The result becomes `!(time <= interval) || !isSameDay(message.timestamp(), timMessage.timestamp())`. I keep the `!(time <= ...)` form rather than rewriting it as `time > interval`. It matches the existing style and keeps the boundary obvious. A gap of exactly `interval` still hides the header and one more shows it. The old javadoc example of 300 hiding and 301 showing stays true for the default, and I extend that comment to mention the day rule.

For the day comparison I use `java.util.Calendar` from the standard library. That means one new import and no new dependency. Tencent IM timestamps are probably in seconds; the 300 figure only makes sense as five minutes. So the helper multiplies by 1000 before `setTimeInMillis` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone. That is the right frame, because the header the user sees is probably formatted in local time too. A day break in UTC would not line up with what is on screen. The helper is private and static, and it works only on the two longs. It takes no other state from the class.

I considered doing the day check with integer division of the timestamps by 86400. It is cheaper, but it splits days at UTC midnight, which is wrong for every user outside UTC. I also considered storing the interval as a field on each wrapper. The interval is a property of how the list is rendered, not of one message, so a per-call argument is the cleaner option. A field would also need a setter that must be called in the right order, which is what the existing "setMessage must be called first" note already warns about.

Edge cases. If `timMessage` is null, the header is still shown, as now. If the previous message has a later timestamp than this one, which can happen with local echoes and server ordering, `time` is negative and the gap test hides the header. The day test still shows it if the two are on different days. Before, such a pair was always hidden. Now it shows only when the dates actually differ, which is what the reader needs. An interval of 0 hides the header only for same-day pairs where this message's timestamp is not later than the previous one's. A negative interval shows it for every non-null predecessor whose timestamp is not later than this one's. Both are consistent and need no special handling. The overload keeps the same precondition as the original: `message` must already be set. I leave that as it is, because the presenter always calls `setMessage` before `setShowTime`.

Two examples with values. Previous message 23:58:00 and current 00:01:00 the following local day: the gap is 180. Before, `showTime` is false. After, the gap test alone still says hide, but `isSameDay` is false, so `showTime` is true. Previous 10:00:00 and current 10:05:01 on the same day: the gap is 301. Before and after, `!(301 <= 300)` is true and the header shows. With the overload and an interval of 600, the same pair has a gap of 301 and `301 <= 600`, so it is hidden.

A unit test should pin down these points. With the default, gaps of 300 and 301 on the same day give hidden and shown. A pair one minute apart across local midnight shows the header. A null predecessor shows it. The overload respects a custom interval at its exact boundary. The midnight case should be built from local `Calendar` values, not fixed epoch numbers, so it holds in any time zone the test runs in.

Beyond the code, I update the file's header comment so it says what decides the flag, and I add a comment to the new constant. The class keeps its public names, and every existing call compiles unchanged.

@@ -1,17 +1,26 @@
 /*
  * Wraps one Tencent IM TIMMessage for a feedback chat list, adding parsed content, a local image
- * path and a show-timestamp flag. Each query on the wrapped message first checks it for null and
- * falls back to 0 or false.
+ * path and a show-timestamp flag. The flag is set when the previous message lies further back
+ * than a configurable interval or on another calendar day. Each query on the wrapped message
+ * first checks it for null and falls back to 0 or false.
  */
 package com.lordenia.liveabroad.entity;
 
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 
+import java.util.Calendar;
+
 /**
  * Feedback的Message实体
  */
 public class FeedbackMessage {
+
+    /**
+     * Default largest gap, in the unit of TIMMessage.timestamp(), between two neighbouring
+     * messages on the same day that still hides the time of the later one.
+     */
+    public static final long DEFAULT_SHOW_TIME_INTERVAL = 300;
 
     private FeedBackContent content;
     private TIMMessage message;
@@ -67,17 +76,27 @@
     }
 
     /**
-     * setMessage must be called first. Example: a gap of 300 between this message's timestamp and
-     * the previous one hides the time, while 301 shows it. With no previous message the time is
-     * always shown.
+     * setMessage must be called first. Uses DEFAULT_SHOW_TIME_INTERVAL. Example: a gap of 300
+     * between this message's timestamp and the previous one hides the time, while 301 shows it.
+     * With no previous message the time is always shown, and so it is when the two messages fall
+     * on different calendar days, however small the gap.
      */
     public void setShowTime(TIMMessage timMessage) {
+        setShowTime(timMessage, DEFAULT_SHOW_TIME_INTERVAL);
+    }
+
+    /**
+     * setMessage must be called first. Shows the time when there is no previous message, when the
+     * gap to the previous message is larger than interval, or when the two messages fall on
+     * different calendar days in the device's time zone.
+     */
+    public void setShowTime(TIMMessage timMessage, long interval) {
         if (timMessage == null) {
             showTime = true;
             return;
         }
         long time = message.timestamp() - timMessage.timestamp();
-        showTime = !(time <= 300);
+        showTime = !(time <= interval) || !isSameDay(message.timestamp(), timMessage.timestamp());
     }
     public boolean sendSuccess() {
         if (message == null)
@@ -89,4 +108,17 @@
             return false;
         return message.status() == TIMMessageStatus.SendFail;
     }
+
+    /**
+     * Whether two TIMMessage timestamps, given in seconds, fall on the same calendar day in the
+     * default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
